Code that asks for a chat red packet gets nothing back from sendRedpacket. It cannot tell whether the call was refused for a missing receiver, an ineligible user or an empty balance, nor whether a request was accepted, turned down by the server or lost on the way. A caller that wants to react in the chat has only redBalance to guess from. Let a caller optionally hear, once per call, which of these outcomes applied, with redBalance already up to date when the server has answered. Existing calls that pass only a receiver id must compile and behave as they do now.

Today sendRedpacket takes a receiver id and returns nothing, yet it can end in quite different ways. It refuses a receiver id of 0, it refuses when redBalance is 0, and it refuses a user who does not meet the vip and diamond condition. Otherwise it goes on to a request whose reply is handled later. Each refusal gets its own reason code, 1, 3 or 2, but that code goes only to BuriedPointManager. The caller learns none of it.

The only state left behind is redBalance, and it is a poor substitute for an answer. A value of -1 can mean that nothing was ever asked, that the server replied with a nonzero code, or that the chat page has reset it, which ChatPageFragment does. When the transport fails, onFailure does nothing at all, so the field keeps whatever it held. Nobody can work back from that number to what happened to one particular call.

I want an optional listener as a second parameter, null by default. ChatSendTask calls sendRedpacket with just chatEntity.chatWithId, and that source line keeps compiling and keeps its behaviour, since a null listener is simply never invoked. A return value would look simpler, but it could describe only the refusals: the request is enqueued and its reply arrives after the function has returned. Splitting the answer into a return value for refusals and a callback for replies would make every interested caller handle two channels.

For the value handed over I prefer an enum with six entries to the bare tracking numbers. The numbers cover only refusals, and tying callers to analytics codes would make those codes awkward to change. The calls to track stay exactly as they are, literals included, so the events keep their present arguments. The entries separate a reply with code 0, a reply with any other code, and a request that never produced a usable reply, because a caller would probably treat those three differently.

Take a call with recId 0 and a listener. Under the present lines it tracks code 1 and returns silently; under the new ones it tracks code 1, reports NO_RECEIVER and returns. Now take an eligible user whose reply carries code 0 and balance 3. At present redBalance becomes 3 and nobody is told. Afterwards redBalance becomes 3 first and then the listener gets ACCEPTED, so reading the field inside the listener gives 3, barring a reset from elsewhere at that very moment. With code 7 instead, redBalance goes to -1 as it does now, and the listener gets REJECTED.

The reply path has one corner that is easy to miss. Reading the body or parsing it can throw an IOException, since protobuf's parse exception is a subclass of it. Such an exception leaves onResponse today, before either assignment to redBalance. If I only added calls beside those assignments, a garbled body would leave the listener waiting forever. So I catch that exception around the parse alone, report FAILED, and throw it again, which leaves OkHttp to deal with it as it does now. Keeping the try that narrow also means an exception from the listener itself is never mistaken for a bad reply.

Threads need a plain word in the documentation. A refusal is decided before anything is enqueued, so the listener runs on the caller's own thread before sendRedpacket returns. The other outcomes arrive on an OkHttp thread. I could post everything to the main thread, but this object has no notion of a UI thread, and a sending task may not want one. A caller that touches views has to switch threads itself, and the comment should say so.

I leave redBalance alone on failure. An unsuccessful HTTP status or a lost connection says nothing about the balance, and the present code keeps the old value in both cases. Two overlapping calls also still behave as before: each may send its own request, and each listener hears about its own reply. That is an improvement over watching the shared field, where the replies cannot be told apart.

Tests should pin one report per call for each ending: the three refusals, code 0, a nonzero code, an unsuccessful status, a transport failure and an unparsable body. For the code 0 case the test should read redBalance from inside the listener, because the order of assignment and report is part of the promise. A further case without a listener should confirm that redBalance and the tracked events come out as they do now.

@@ -3,7 +3,8 @@
  * protobuf POST and stores the balance it returns. sendRedpacket checks the receiver id, then the
  * user's vip level and diamond assets. Each refusal is tracked under the same event name with
  * reason code 1, 2 or 3. The OkHttp callback runs later and writes redBalance, which the next call
- * reads so it can stop asking once the balance is zero.
+ * reads so it can stop asking once the balance is zero. A caller may also pass a listener, which
+ * hears once how its call ended: which refusal applied, or what became of the request.
  */
 package com.lanrolin.videochat.love.business.message
 
@@ -29,9 +30,36 @@
      */
     var redBalance = -1
 
-    fun sendRedpacket(recId: Long) {
+    /** How one call of [sendRedpacket] ended. */
+    enum class RedpacketResult {
+        /** Refused: the receiver id was 0. */
+        NO_RECEIVER,
+
+        /** Refused: the user's vip level or diamonds rule a red packet out. */
+        NOT_ELIGIBLE,
+
+        /** Refused: the last known balance is 0. */
+        NO_BALANCE,
+
+        /** The server replied with code 0, and redBalance holds the balance it sent. */
+        ACCEPTED,
+
+        /** The server replied with a nonzero code, and redBalance is back to -1. */
+        REJECTED,
+
+        /** No usable reply arrived. redBalance is left as it was. */
+        FAILED
+    }
+
+    /**
+     * Asks for a red packet for [recId] if the user qualifies. [onResult] is told once how the call
+     * ended. A refusal is reported on the calling thread before this function returns; every other
+     * result comes later on an OkHttp thread, so switch threads before touching views.
+     */
+    fun sendRedpacket(recId: Long, onResult: ((RedpacketResult) -> Unit)? = null) {
         if (recId == 0L) {
             BuriedPointManager.track("sp_redpacket_no", null, null, null, 1)
+            onResult?.invoke(RedpacketResult.NO_RECEIVER)
             return
         }
         // Only a user with vip of 0 or less whose diamonds fall short of the per-message price
@@ -40,6 +68,7 @@
         if (UserConfigs.vip!! <= 0 && UserConfigs.assetDiamond!! < UserConfigs.messageDiamond) {
             if (redBalance == 0) {
                 BuriedPointManager.track("sp_redpacket_no", null, null, null, 3)
+                onResult?.invoke(RedpacketResult.NO_BALANCE)
                 return
             }
             BuriedPointManager.track("sp_redpacket_yes")
@@ -56,27 +85,37 @@
             // arrives. A second call made before then still sees the old value.
             ServiceFactory.getClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Nothing
+                    onResult?.invoke(RedpacketResult.FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (!response.isSuccessful) {
                         response.close()
+                        onResult?.invoke(RedpacketResult.FAILED)
                         return
                     }
-                    val res = ChatRedpacket.ChatRedPacketRes.parseFrom(response.body()!!.bytes())
+                    val res = try {
+                        ChatRedpacket.ChatRedPacketRes.parseFrom(response.body()!!.bytes())
+                    } catch (e: IOException) {
+                        // An unreadable body still has to be reported before OkHttp gets the error.
+                        onResult?.invoke(RedpacketResult.FAILED)
+                        throw e
+                    }
                     PPLog.d("SendRedpacketHelper", "code ${res.code} balance ${res.balance}")
                     // A nonzero code resets the balance to -1 instead of keeping the old value.
                     if (res.code == 0) {
                         redBalance = res.balance
+                        onResult?.invoke(RedpacketResult.ACCEPTED)
                     } else {
                         redBalance = -1
+                        onResult?.invoke(RedpacketResult.REJECTED)
                     }
                 }
 
             })
         } else {
             BuriedPointManager.track("sp_redpacket_no", null, null, null, 2)
+            onResult?.invoke(RedpacketResult.NOT_ELIGIBLE)
         }
     }
 }
